The first-frame callbacks in the media observer repeat themselves. First local audio and first local video each carry their own copy of the 20000 cut-off on the join time, and first remote audio and first remote video each carry their own copy of the pull-time and open-time reporting with its once-per-uid rule. A change to either rule has to be made twice and can easily drift between audio and video. Each rule should exist once and serve both media. Reported events, their values, their order and the AV state updates must stay exactly as they are today.

The observer has four first-frame callbacks, and they come in two pairs. The local pair reports how long after the join request the first local frame arrives. The remote pair reports how long a remote user's stream takes to deliver. Within each pair the audio and video reporting follows the same steps and differs only in which events it sends and, on the remote side, in which uploaded flag it consults and sets.

In the local pair, both callbacks read joinRoomTimeDiff into a Long, compare it with the literal 20000, and send the event with the value when it is below that number and without it otherwise. Only the audio copy has a comment explaining this. Someone reading the video callback finds a bare 20000 and has to work out that it is meant to be the same limit, and nothing ties the two numbers together.

The remote pair is longer and more delicate. Each callback takes the time diff for the uid, returns if the uid is already marked as uploaded, sends the pull-time event if canUploadEventValue accepts the value, derives an open time through getTimeWithJoinRoomDuration, and checks that value separately. Only when the open time is accepted does it send the open-time event and set the flag. The comment on the video side even says it follows the same rule as audio, which is a promise that the code does not enforce.

That rule is the reason I want to act here and not leave the repetition alone. The pull-time event can be sent more than once for a uid until an open time is accepted, because the flag depends on the second check and not on the first. That is easy to misread as a mistake, and someone could tidy it in one copy only. Audio and video figures would then follow different rules and no longer be comparable.

I plan two private functions, one per pair. reportFirstLocalFrame owns the cut-off and the choice between sending with and without a value. reportFirstRemoteFrame owns the uploaded check, the two acceptance checks and the marking. The callbacks keep whatever is specific to them: the success setters, the AV state numbers 4 and 5, the remote state updates and the view announcement. I don't fold those in, because they differ between the media and sit well where they are.

Both functions take an isVideo flag. The obvious alternative is to pass in the events themselves, but the remote function would then need two events plus a way to read the flag and a way to set it. A caller could combine the audio event with the video flag without anything complaining. With a single Boolean, the pairing of event and flag is decided inside the function, and the call sites use a named argument so that they read clearly.

I also considered one function for all four callbacks. The local and remote rules are really different, though: the local one always sends an event and only decides whether a value goes along, while the remote one may send nothing at all. Merging them would produce a function full of branches, which is worse than the repetition it replaces. Two functions match the two rules that exist.

The number 20000 becomes LOCAL_TIME_DIFF_LIMIT in the companion object, next to TAG. It is declared as 20000L because the value compared with it is a Long. The comparison stays strictly less-than, so nothing moves at the boundary. After this the limit has one name and one definition, and the explanation that used to sit only beside the audio code now describes both media.

Take the local case with a time diff of 25000. Today the audio callback fails the test against 20000 and sends LOCAL_AUDIO alone, then moves the AV state to 4. Under the new code reportFirstLocalFrame picks LOCAL_AUDIO, makes the same comparison, sends the event alone, and the callback still sets state 4 afterwards. With 19999 the value travels along in both versions, and with exactly 20000 it does not. Video behaves the same way with LOCAL_VIDEO and state 5.

For the remote case, take uid "42" with a pull time of 1200, and assume canUploadEventValue accepts both that and the derived open time. Today the audio callback sends REMOTE_AUDIO with 1200, then FIRST_AUDIO_OPEN_TIME with the derived value, then marks the uid. A second callback returns at the uploaded check. The shared function does the same in the same sequence. If the open time is rejected instead, REMOTE_AUDIO still goes out, the uid stays unmarked, and the next callback may send REMOTE_AUDIO again, exactly as now.

Order matters in one less obvious spot. Both callbacks call getRemoteUserTimeDiff before they look at the uploaded flag, even though the result is unused when the uid is already marked. Checking the flag first would look neater, but that call is probably a plain read and I would have to check it to be sure. I keep the present order so that the question never arises, and the unmarked path makes the same calls in the same sequence.

The state updates stay ahead of the shared call. Remote audio still sets the user audio state and updates the AV state on every callback, before any early return can happen. Remote video still announces the view through notifyViewAdd and updates its AV state first. The early returns now leave only the helper, and since nothing follows the helper call in either remote callback, the outcome is the same as returning from the callback itself.

Nothing outside the class needs to follow. The factory builds this processor from a context and a map, and the constructor is not involved. Both functions are private, and the observer can call them because it is declared inside the class. The event names are still read directly from ZMMediaCoreEvent, so whatever consumes the events gets the same ones as before.

A test for this should drive the observer with the base reporting methods recorded. For the local pair it should pin 19999 and 20000 on both media, checking that the value is present in the first case and absent in the second. For the remote pair it should cover both times accepted, only the pull time accepted, and a repeated callback after marking. It should also check that marking a uid for audio does not silence its video, since the choice of flag is the one thing a shared function could plausibly get wrong.

@@ -40,6 +40,9 @@
 
     companion object {
         private const val TAG = "zmrtcProcessor"
+
+        /** Local first-frame events carry their time diff only while it is under this limit. */
+        private const val LOCAL_TIME_DIFF_LIMIT = 20000L
     }
 
     /**
@@ -133,25 +136,13 @@
         override fun onFirstLocalAudioFrame(elapsed: Int) {
             Dog.i("onFirstLocalAudioFrame=$elapsed")
             setLocalAudioSuccess()
-            // A time diff under 20000 travels with the event. For example, 25000 sends LOCAL_AUDIO
-            // with no value.
-            val timeDiff: Long = joinRoomTimeDiff
-            if (timeDiff < 20000) {
-                onStateChange(ZMMediaCoreEvent.LOCAL_AUDIO, timeDiff)
-            } else {
-                onStateChange(ZMMediaCoreEvent.LOCAL_AUDIO)
-            }
+            reportFirstLocalFrame(isVideo = false)
             updateAVState(4)
         }
 
         override fun onFirstLocalVideoFrame(uid: Int, width: Int, height: Int) {
             setLocalVideoSuccess()
-            val timeDiff: Long = this@ZMMediaProcessByZmrtc.joinRoomTimeDiff
-            if (timeDiff < 20000) {
-                onStateChange(ZMMediaCoreEvent.LOCAL_VIDEO, timeDiff)
-            } else {
-                onStateChange(ZMMediaCoreEvent.LOCAL_VIDEO)
-            }
+            reportFirstLocalFrame(isVideo = true)
             updateAVState(5)
             // Watchers never store a local surface in views, so for them no ViewAddEvent is sent.
             val surfaceView = this@ZMMediaProcessByZmrtc.views[localUid]
@@ -163,31 +154,7 @@
             // on every first-audio callback for the uid.
             setRemoteUserAudioState(uid, true)
             updateAVStateOfRemoteAudio(uid)
-            //计算拉流时长
-            val timeDiff = this@ZMMediaProcessByZmrtc.getRemoteUserTimeDiff(uid)
-            // The uploaded flag is set only after the open-time value is accepted. If it was
-            // rejected, a later call for the same uid can send REMOTE_AUDIO again.
-            if (this@ZMMediaProcessByZmrtc.hasUploadAudioDuration(uid)) {
-                return
-            }
-            if (canUploadEventValue(timeDiff)) {
-                onStateChangeWithUid(
-                    ZMMediaCoreEvent.REMOTE_AUDIO,
-                    uid,
-                    timeDiff
-                )
-            }
-            // The open time is derived from the pull time through getTimeWithJoinRoomDuration and
-            // is checked separately from it.
-            val openTimeDiff = getTimeWithJoinRoomDuration(timeDiff)
-            if (canUploadEventValue(openTimeDiff)) {
-                onStateChangeWithUid(
-                    ZMMediaCoreEvent.FIRST_AUDIO_OPEN_TIME,
-                    uid,
-                    openTimeDiff
-                )
-                this@ZMMediaProcessByZmrtc.setUploadAudioDuration(uid)
-            }
+            reportFirstRemoteFrame(uid, isVideo = false)
         }
 
         override fun onFirstRemoteVideoFrame(uid: String, elapsed: Int) {
@@ -197,28 +164,7 @@
             surfaceView?.let { notifyViewAdd(ViewAddEvent(uid, it)) }
             updateAVStateOfRemoteVideo(uid)
 
-            val timeDiff = this@ZMMediaProcessByZmrtc.getRemoteUserTimeDiff(uid)
-            // Same rule as audio: only an accepted FIRST_VIDEO_OPEN_TIME marks the uid, so
-            // REMOTE_VIDEO may be sent more than once until that happens.
-            if (this@ZMMediaProcessByZmrtc.hasUploadVideoDuration(uid)) {
-                return
-            }
-            if (canUploadEventValue(timeDiff)) {
-                onStateChangeWithUid(
-                    ZMMediaCoreEvent.REMOTE_VIDEO,
-                    uid,
-                    timeDiff
-                )
-            }
-            val openTimeDiff = this@ZMMediaProcessByZmrtc.getTimeWithJoinRoomDuration(timeDiff)
-            if (canUploadEventValue(openTimeDiff)) {
-                onStateChangeWithUid(
-                    ZMMediaCoreEvent.FIRST_VIDEO_OPEN_TIME,
-                    uid,
-                    openTimeDiff
-                )
-                this@ZMMediaProcessByZmrtc.setUploadVideoDuration(uid)
-            }
+            reportFirstRemoteFrame(uid, isVideo = true)
         }
 
         override fun audioBlockStatus(
@@ -350,6 +296,50 @@
         updateAVState(3)
     }
 
+    /**
+     * Sends LOCAL_VIDEO or LOCAL_AUDIO. A time diff under LOCAL_TIME_DIFF_LIMIT travels with the
+     * event. For example, 25000 sends the event with no value.
+     */
+    private fun reportFirstLocalFrame(isVideo: Boolean) {
+        val event = if (isVideo) ZMMediaCoreEvent.LOCAL_VIDEO else ZMMediaCoreEvent.LOCAL_AUDIO
+        val timeDiff: Long = joinRoomTimeDiff
+        if (timeDiff < LOCAL_TIME_DIFF_LIMIT) {
+            onStateChange(event, timeDiff)
+        } else {
+            onStateChange(event)
+        }
+    }
+
+    /**
+     * Sends the pull time and the open time of a remote user's first audio or video frame. Only an
+     * accepted open time marks the uid as uploaded, so the pull-time event may be sent more than
+     * once until that happens. Audio and video are marked separately.
+     */
+    private fun reportFirstRemoteFrame(uid: String, isVideo: Boolean) {
+        //计算拉流时长
+        val timeDiff = getRemoteUserTimeDiff(uid)
+        if (if (isVideo) hasUploadVideoDuration(uid) else hasUploadAudioDuration(uid)) {
+            return
+        }
+        if (canUploadEventValue(timeDiff)) {
+            val pullEvent =
+                if (isVideo) ZMMediaCoreEvent.REMOTE_VIDEO else ZMMediaCoreEvent.REMOTE_AUDIO
+            onStateChangeWithUid(pullEvent, uid, timeDiff)
+        }
+        // The open time is derived from the pull time through getTimeWithJoinRoomDuration and
+        // is checked separately from it.
+        val openTimeDiff = getTimeWithJoinRoomDuration(timeDiff)
+        if (canUploadEventValue(openTimeDiff)) {
+            if (isVideo) {
+                onStateChangeWithUid(ZMMediaCoreEvent.FIRST_VIDEO_OPEN_TIME, uid, openTimeDiff)
+                setUploadVideoDuration(uid)
+            } else {
+                onStateChangeWithUid(ZMMediaCoreEvent.FIRST_AUDIO_OPEN_TIME, uid, openTimeDiff)
+                setUploadAudioDuration(uid)
+            }
+        }
+    }
+
     override fun getRoomId(): String {
         return channelInfo["roomId"] ?: ""
     }
